The main-screen tests only exercise the price filter and the sort one at a time. Each test also drives the filter submenu by hand, through raw menu lookups and repeated identifier actions. Nothing checks that a chosen sort survives a filter change, or that a filter survives a sort. Nothing reads the full set of checked filter items, so a stray extra check would go unnoticed.

The harness should offer a shared way to pick prices, choose a sort and read the checked prices, as a user sees them. It also needs cases that pin down how filter and sort work together.

The screen under test has two controls that shape the list. One is the price filter submenu, item 0 of the options menu, whose item ids are the prices with 0 meaning all prices. The other is the sort popup opened from the action_sort item. The tests today treat them separately. priceFilterShowsOnlyThePickedPrices calls performIdentifierAction on the submenu directly. sortButtonsOrderTheListAndCloseThePopup opens the popup, finds a button in its content view and clicks it. rotationKeepsTheListFilterAndSort repeats both of those raw sequences inline: the long getItem(0).getSubMenu() chain and the openSort(...).getContentView().findViewById(...).performClick() chain.

The gap is the interaction between the two controls. A user commonly sorts and then narrows by price, or narrows and then sorts. The only place where both are applied is the rotation test, and that test checks the result only after recreate. Nothing checks, within one running activity, that changing the filter re-applies the current sort rather than falling back to the default name-ascending order. Nothing checks that tapping a sort button leaves the filter set and its menu checks alone. Either regression would be easy to make in the code that rebuilds the display list, and the current suite would pass.

There is a second, smaller weakness in how checks on the menu are made. The filter test asserts single items: findItem(0) is unchecked after picking 5, and findItem(5) and findItem(10) are unchecked after picking 0. A bug that left an extra price such as 20 checked, or left 0 checked alongside 5 and 10, would slip through those point checks. Reading the whole list of checked ids in menu order and comparing it to an exact list closes that hole.

So I want a small harness feature for this file. priceFilter returns the submenu. pick applies one or more prices in turn, the way successive taps would, and returns the names the list then holds. checkedPrices returns the ids of checked items in menu order. sortBy opens the sort popup, clicks one button and returns the popup, so the existing isShowing check still has something to look at. These sit next to openSort, names, card and holder as static helpers. They can therefore be shared with GameDetailsTest the same way the current ones are, though nothing there needs them yet.

I considered leaving the raw calls inline and only adding the new cases. That would repeat the submenu chain in four tests and the popup-click chain in five places, and the repetition is already awkward in the rotation test. I also considered making pick return nothing and calling names separately. But almost every use of a pick is immediately followed by reading the names, and returning them keeps each step a single line that reads like the user action and its visible outcome. sortBy returns the popup instead of the names, because the sort test needs the popup to assert it closed.

The existing filter test keeps every assertion it has, and gains exact checked-list assertions. Before any pick, the comment already says picking 5 unchecks 0, so 0 must be checked at launch. checkedPrices should therefore give [0]. After pick(activity, 5) the names are "Cash Bonanza " and "Diamond Dash** ", as today, and checkedPrices gives [5]. After pick(activity, 10), three names remain and checkedPrices gives [5, 10], which states the union directly. After pick(activity, 0) there are six names and checkedPrices gives [0]. This is stricter than the present pair of isChecked calls, which stay as well. The second pick of 0 still gives six names and leaves 0 checked.

The sort test changes only in how it taps buttons. The first tap becomes sortBy with the name-descending id, and the returned popup is checked for isShowing false exactly as before. The percent-descending tap becomes a sortBy call too. The comment about reopening the popup before each further check names openSort today. I reword it to say the popup is opened again, since the reopening now happens partly inside sortBy. The background check on the selected percent button still uses openSort directly, because it must inspect the popup without clicking anything.

The first new case sorts by percent jackpot remaining descending and then filters to 5. Under that sort, the full order the sort test already pins is Hot Streak, Diamond Dash, Cash Bonanza, Cherry Pop, Bingo Blast, Mega Millionaire. So the two $5 games come out as "Diamond Dash** " then "Cash Bonanza ". That is the reverse of the default name-ascending result the filter test sees, "Cash Bonanza " then "Diamond Dash** ". The example therefore tells apart a kept sort from a dropped one. The case also asserts that getSortId still reports the percent button after the filter change. Then pick(activity, 0) must give all six names back in the same percent order, not in name order.

The second new case filters first. pick(activity, 5) gives "Cash Bonanza ", "Diamond Dash** " in default order. sortBy with the name-descending button must then give "Diamond Dash** ", "Cash Bonanza ", the same pair the rotation test expects after recreate. It must leave getFilterSet equal to the set holding 5 and checkedPrices equal to [5]. That last check is what would catch a sort handler that rebuilt or reset the menu checks.

I deliberately avoid other prices in these cases. The data is known only in part: card 0 costs $1 and card 5 costs $20, and the two $5 games are named by the filter test. Which of Cherry Pop and Hot Streak is the $2 game and which is the $10 game does not follow from anything the file pins. An expected order for filter 10 alone would be a guess. Likewise there is no known button id for name ascending, so I do not try to sort back to the default in a test.

The rotation test switches to pick and sortBy for its setup, which applies exactly the same filter 5 and name-descending tap as before. After recreate it keeps the assertTrue on findItem(5) and adds checkedPrices(rotated) equal to [5]. That sharpens the claim that the rebuilt menu matches the kept filter set: the new menu must not also show 0 checked, which would contradict the filter.

No caller outside this class is affected. GameDetailsTest uses holder and list, whose signatures and behaviour stay the same. openSort keeps its name and its return value, the popup Robolectric recorded last. The new helpers are static and package-visible like the existing ones. SubMenu is already imported for the filter test, HashSet for the rotation test, and PopupWindow for openSort, so no import changes are needed.

The file header describes the static helpers. I extend it to mention the filter and sort helpers and the checked-price reader alongside holder, card and names, and to list filter and sort together among what the file checks. The header stays accurate once the new tests and helpers exist.

@@ -1,10 +1,11 @@
 /*
  * Checks the main list after a full launch: card contents, rebinding, the price filter submenu,
- * the sort popup, rotation, and Back with the photo preview open. The static helpers are shared
- * with GameDetailsTest. holder creates a new view holder from the list's own adapter and binds it
- * to a position, so any adapter item can be read whether or not it is laid out; card and names
- * read TextView strings from such holders. The expected data is the six games the local site
- * serves.
+ * the sort popup, filter and sort applied together, rotation, and Back with the photo preview
+ * open. The static helpers are shared with GameDetailsTest. holder creates a new view holder from
+ * the list's own adapter and binds it to a position, so any adapter item can be read whether or
+ * not it is laid out; card and names read TextView strings from such holders. pick and sortBy
+ * drive the price filter and the sort popup as a user taps them, and checkedPrices reads which
+ * filter items are checked. The expected data is the six games the local site serves.
  */
 package com.prirorio.iascratchguide;
 
@@ -80,45 +81,45 @@
     public void priceFilterShowsOnlyThePickedPrices() throws Exception {
         MainActivity activity = AppRunner.launch().get();
         // Item 0 of the options menu is the price filter. Its item ids are the prices themselves,
-        // and 0 selects all prices.
-        SubMenu filter = activity.controller.menu.getItem(0).getSubMenu();
+        // and 0 selects all prices. After launch only 0 is checked.
+        SubMenu filter = priceFilter(activity);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < filter.size(); i++) {
             ids.add(filter.getItem(i).getItemId());
         }
         assertEquals(Arrays.asList(0, 1, 2, 5, 10, 20), ids);
+        assertEquals(Arrays.asList(0), checkedPrices(activity));
 
         // Picking 5 unchecks 0 and leaves the two $5 games. Adding 10 keeps 5 checked as well, so
         // the filter is a union and shows 3 games.
-        filter.performIdentifierAction(5, 0);
-        assertEquals(Arrays.asList("Cash Bonanza ", "Diamond Dash** "), names(activity));
+        assertEquals(Arrays.asList("Cash Bonanza ", "Diamond Dash** "), pick(activity, 5));
         assertFalse(filter.findItem(0).isChecked());
-        filter.performIdentifierAction(10, 0);
-        assertEquals(3, names(activity).size());
+        assertEquals(Arrays.asList(5), checkedPrices(activity));
+        assertEquals(3, pick(activity, 10).size());
+        assertEquals(Arrays.asList(5, 10), checkedPrices(activity));
 
         // Picking 0 clears the price choices and brings back all six games.
-        filter.performIdentifierAction(0, 0);
-        assertEquals(6, names(activity).size());
+        assertEquals(6, pick(activity, 0).size());
         assertFalse(filter.findItem(5).isChecked() || filter.findItem(10).isChecked());
+        assertEquals(Arrays.asList(0), checkedPrices(activity));
         // The last checked filter stays checked.
-        filter.performIdentifierAction(0, 0);
+        assertEquals(6, pick(activity, 0).size());
         assertTrue(filter.findItem(0).isChecked());
-        assertEquals(6, names(activity).size());
+        assertEquals(Arrays.asList(0), checkedPrices(activity));
     }
 
     @Test
     public void sortButtonsOrderTheListAndCloseThePopup() throws Exception {
         MainActivity activity = AppRunner.launch().get();
-        // Each sort button tap closes the popup, so openSort is called again before every further
+        // Each sort button tap closes the popup, so the popup is opened again before every further
         // check.
-        PopupWindow popup = openSort(activity);
-        popup.getContentView().findViewById(R.id.sort_button_name_descending).performClick();
+        PopupWindow popup = sortBy(activity, R.id.sort_button_name_descending);
         assertFalse(popup.isShowing());
         assertEquals(R.id.sort_button_name_descending, (int) activity.viewModel.getSortId());
         assertEquals(Arrays.asList("Mega Millionaire ", "Hot Streak ", "Diamond Dash** ", "Cherry Pop* ", "Cash Bonanza ",
                 "Bingo Blast* "), names(activity));
 
-        openSort(activity).getContentView().findViewById(R.id.sort_button_percent_jackpot_remaining_descending).performClick();
+        sortBy(activity, R.id.sort_button_percent_jackpot_remaining_descending);
         assertEquals(Arrays.asList("Hot Streak ", "Diamond Dash** ", "Cash Bonanza ", "Cherry Pop* ", "Bingo Blast* ",
                 "Mega Millionaire "), names(activity));
         View selected = openSort(activity).getContentView().findViewById(R.id.sort_button_percent_jackpot_remaining_descending);
@@ -141,12 +142,39 @@
     }
 
     @Test
+    public void filteringKeepsTheChosenSort() throws Exception {
+        MainActivity activity = AppRunner.launch().get();
+        // The percent sort puts Diamond Dash ahead of Cash Bonanza, the reverse of the default
+        // name order, so the filtered list shows whether the sort was kept.
+        sortBy(activity, R.id.sort_button_percent_jackpot_remaining_descending);
+        assertEquals(Arrays.asList("Diamond Dash** ", "Cash Bonanza "), pick(activity, 5));
+        assertEquals(R.id.sort_button_percent_jackpot_remaining_descending, (int) activity.viewModel.getSortId());
+
+        // Clearing the filter brings all six games back, still in the percent order.
+        assertEquals(Arrays.asList("Hot Streak ", "Diamond Dash** ", "Cash Bonanza ", "Cherry Pop* ", "Bingo Blast* ",
+                "Mega Millionaire "), pick(activity, 0));
+    }
+
+    @Test
+    public void sortingKeepsTheChosenFilter() throws Exception {
+        MainActivity activity = AppRunner.launch().get();
+        assertEquals(Arrays.asList("Cash Bonanza ", "Diamond Dash** "), pick(activity, 5));
+
+        // Sorting reorders only the two $5 games and leaves the filter set and its menu check
+        // alone.
+        sortBy(activity, R.id.sort_button_name_descending);
+        assertEquals(Arrays.asList("Diamond Dash** ", "Cash Bonanza "), names(activity));
+        assertEquals(new HashSet<>(Arrays.asList(5)), activity.viewModel.getFilterSet());
+        assertEquals(Arrays.asList(5), checkedPrices(activity));
+    }
+
+    @Test
     public void rotationKeepsTheListFilterAndSort() throws Exception {
         ActivityController<MainActivity> controller = AppRunner.launch();
         // Filter 5 and the name-descending sort are applied before recreate, so both must survive
         // it.
-        controller.get().controller.menu.getItem(0).getSubMenu().performIdentifierAction(5, 0);
-        openSort(controller.get()).getContentView().findViewById(R.id.sort_button_name_descending).performClick();
+        pick(controller.get(), 5);
+        sortBy(controller.get(), R.id.sort_button_name_descending);
 
         MainActivity rotated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,8 +183,9 @@
         assertEquals(Arrays.asList("Diamond Dash** ", "Cash Bonanza "), names(rotated));
         assertEquals(new HashSet<>(Arrays.asList(5)), rotated.viewModel.getFilterSet());
         assertEquals(R.id.sort_button_name_descending, (int) rotated.viewModel.getSortId());
-        // The new menu must show 5 checked, matching the kept filter set.
+        // The new menu must show 5 checked, and only 5, matching the kept filter set.
         assertTrue(rotated.controller.menu.getItem(0).getSubMenu().findItem(5).isChecked());
+        assertEquals(Arrays.asList(5), checkedPrices(rotated));
     }
 
     @Test
@@ -188,6 +217,45 @@
     }
 
     /**
+     * Opens the sort popup and taps the given button in it, as a user choosing that order would.
+     * Returns the popup so callers can check that the tap closed it.
+     */
+    static PopupWindow sortBy(MainActivity activity, int buttonId) {
+        PopupWindow popup = openSort(activity);
+        popup.getContentView().findViewById(buttonId).performClick();
+        return popup;
+    }
+
+    /** The price filter, item 0 of the options menu. Its item ids are the prices; 0 is all prices. */
+    static SubMenu priceFilter(MainActivity activity) {
+        return activity.controller.menu.getItem(0).getSubMenu();
+    }
+
+    /**
+     * Picks each price in turn from the filter submenu, as successive taps would, and returns the
+     * names the list then holds.
+     */
+    static List<String> pick(MainActivity activity, int... prices) {
+        SubMenu filter = priceFilter(activity);
+        for (int price : prices) {
+            filter.performIdentifierAction(price, 0);
+        }
+        return names(activity);
+    }
+
+    /** The ids of the checked price filter items, in menu order. */
+    static List<Integer> checkedPrices(MainActivity activity) {
+        SubMenu filter = priceFilter(activity);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < filter.size(); i++) {
+            if (filter.getItem(i).isChecked()) {
+                checked.add(filter.getItem(i).getItemId());
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Reads every adapter item, not only laid-out rows, by binding a new holder for each position.
      */
     static List<String> names(MainActivity activity) {
